On a helix scan move, the turn type and turn direction are set by two independent calls, and so are the depth method and depth distance. Each call can fail with an NXException or RemoteException. When the second fails, the builder keeps the new first value next to the old second one, a combination nobody asked for, and a later commit of the move could use it. Callers need a way to change each pair in one step, so that a refused second value leaves the earlier pair in force and the original error still reaches them. The existing setters must keep working unchanged.

The interface describes two settings that only make sense as pairs. The turn type and turn direction are separate enums, each with its own setter, and the depth is a method enum plus a double distance, which the comment itself says goes through two independent calls. Every one of these setters declares NXException and RemoteException, so any of them may fail on its own. Nothing in the contract says what a caller should do when the first call succeeds and the second does not.

The result is a builder left half way. Take a move whose depth method is some value A with distance 2.0, and a caller who wants method B with distance 5.0. The caller sends B, which is accepted, then 5.0, which is refused. The exception arrives, but the builder now holds B with 2.0. That is neither the old depth nor the requested one. If the caller handles the exception and carries on with the move, the scan may run at a depth that was never chosen.

The turn pair has the same flaw. Starting from type T1 with direction D1 and aiming for T2 with D2, a failure on the direction leaves T2 with D1. On a helix this is a different path from both the one before and the one wanted, so it deserves the same care as depth. Fixing only depth would leave an identical trap a few methods higher up.

This is an interface with no logic of its own, so the fault lies in what it makes callers do. I want one operation per pair: setTurn and setDepth. Each reads the current first value, sets the new first value, then sets the second. If the second call throws, the first value is put back and the same exception goes on to the caller. With the depth example, the builder ends at A with 2.0. When both calls succeed, the outcome is B with 5.0, just as two separate calls give today.

I make these default methods and not abstract ones. InspectionScanHelixBuilder_impl implements this interface through native methods, and a new abstract member would stop it compiling until a native counterpart existed. A default body needs only getters and setters that the contract already offers. The price is a language level of Java 8 or later, which is probably met but should be confirmed against the build settings.

Another option is to spell out the rollback in the comments and leave it to each caller. That keeps the interface purely abstract, but it asks every caller to write the same recovery and get it right. Sending the second value first does not help either, since it only swaps which half is left stale, and the new distance would then probably be checked against the old method.

The error handling needs a little thought. I catch Exception around the second call only and rethrow the same variable, so the compiler still sees just the declared checked types and the signature stays NXException and RemoteException. Unchecked failures trigger the restore as well. If putting the old value back fails too, that second failure is attached to the first as a suppressed exception. Letting it replace the first would hide the reason the caller needs, namely why the direction or distance was refused.

There are limits to what this guarantees. If reading the current value fails, or the first setter fails, the exception simply passes through, and no later call is made. If the second setter throws after having actually taken effect, as a lost remote reply might, the old first value ends up beside the new second one. I accept that: a refusal is the ordinary case, and writing the old second value back would add another call that could fail. I therefore describe the behaviour in terms of a refused value and do not call it a transaction.

The comments have to follow. The depth comment's remark about two independent calls stops being the whole story, so it should point to setDepth as the way to change both. The turn comment should point to setTurn in the same manner, and the header is the right place to state that the two pairs can be set together. The individual setters keep their signatures and meaning, so code that changes only one half is unaffected.

A test can use a small recording fake whose second setter can be told to throw. For each pair it should pin the success case, where both new values are held, and the refusal case, where the old first value is back and the very same exception instance comes out. A third case should let the restore fail as well and check that the first exception still surfaces with the second among its suppressed ones. A fourth should make the first setter throw and verify that the second is never called.

@@ -2,7 +2,9 @@
  * Declares the contract for a helix-scan inspection move on top of InspectionMoveBuilder. Unlike
  * the curve and line builders, it has no geometry accessor. Its startDistance and endDistance
  * return InheritableDoubleBuilder objects rather than doubles and have no setters. The helix shape
- * is described by a turn type, a turn direction, and pitch, sweep and revolutions builders.
+ * is described by a turn type, a turn direction, and pitch, sweep and revolutions builders. The
+ * turn pair and the depth pair can each be set in one step, which keeps the old pair when the
+ * second value is refused.
  */
 package garnerix.cam;
 
@@ -30,7 +32,8 @@
     
     /**
      * The turn type and turn direction are separate enums nested in InspectionMethodBuilder, each
-     * with its own setter.
+     * with its own setter. Use setTurn to change both, so that a refused direction does not leave
+     * the new type beside the old direction.
      */
     public InspectionMethodBuilder.ScanHelixTurnTypes turnType() throws NXException, RemoteException;
 
@@ -39,6 +42,27 @@
     public InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection() throws NXException, RemoteException;
 
     public void setTurnDirection(InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection) throws NXException, RemoteException;
+
+    /**
+     * Sets the turn type and then the turn direction. If the direction is refused, the previous
+     * type is put back and the exception is passed on. A failure to put it back is attached to
+     * that exception as suppressed.
+     */
+    public default void setTurn(InspectionMethodBuilder.ScanHelixTurnTypes turnType,
+            InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection) throws NXException, RemoteException {
+        InspectionMethodBuilder.ScanHelixTurnTypes previousType = turnType();
+        setTurnType(turnType);
+        try {
+            setTurnDirection(turnDirection);
+        } catch (Exception refused) {
+            try {
+                setTurnType(previousType);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     
     /**
      * Pitch, sweep and revolutions are exposed only as builders. The interface offers no raw
@@ -67,8 +91,9 @@
 	public void setStartEndMode(InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException;
 	
     /**
-     * Depth is set as a method enum plus a separate double distance, through two independent
-     * calls.
+     * Depth is a method enum plus a separate double distance, each with its own setter. Use
+     * setDepth to change both, so that a refused distance does not leave the new method beside
+     * the old distance.
      */
     public DepthMethodTypes depthMethod() throws NXException, RemoteException;
 
@@ -77,6 +102,26 @@
     public double depthDistance() throws NXException, RemoteException;
 
     public void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the depth method and then the depth distance. If the distance is refused, the previous
+     * method is put back and the exception is passed on. A failure to put it back is attached to
+     * that exception as suppressed.
+     */
+    public default void setDepth(DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        DepthMethodTypes previousMethod = depthMethod();
+        setDepthMethod(depthMethod);
+        try {
+            setDepthDistance(depthDistance);
+        } catch (Exception refused) {
+            try {
+                setDepthMethod(previousMethod);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     
     /**
      * The approach, retract, speed and step settings are builder-only.
